A document record cannot say whether one of its optional values was actually supplied. An unset number reads as 0 and an unset text as null, so every caller has to know that convention and repeat its own comparison. For the issuer and issue date texts, a blank string also passes a simple null check. The record should answer this itself for the file type, the typed branch and unit, the invoice sequence and number, the issuer and the issue date. Existing getters, setters and defaults must behave as they do now.

The record is a plain holder: its header describes fifteen private fields, each with a getter and a setter, where every int starts at 0 and both Strings start at null. That makes 0 and null double as "nothing was supplied", but the class offers no way to ask that question. Whoever reads a record has to remember the convention and spell it out again at the point of use.

That repetition already exists in the program. Both the synchronisation helper and the distribution screen compare getTipoarquivobinario() with 0 before they copy the value onward. The rule is therefore a real one, and it belongs next to the field whose default creates it. I want the record to state it once, so a new caller does not have to rediscover it or get it slightly wrong.

The direct way to tell an absent number from a real 0 is to store Integer instead of int. I decide against it. The class sits in a response package, so its instances are probably filled by a JSON mapper, and they may also be written out somewhere. With boxed fields, an unset number could be written as null or left out where it is 0 today. That is a change of format I have no reason to risk for a convenience, so the storage stays primitive.

Flags set inside the setters are the other candidate, and they are worse. A mapper that fills private fields directly never calls a setter, so the flags would stay false on records that do carry values. They would also be extra fields that could leak into written output. Answers computed from the current field values have neither problem: they are right however the value arrives, and they follow any later call to a setter.

The consequence is that an explicit 0 still counts as not given. The comment above the ints already admits that the two cases read the same through the getters, and I extend it to say that the new checks report both the same way. It is an honest limit, and it matches what the two callers assume for tipoarquivobinario. I compare with != 0 and not > 0, so a negative value counts as given, exactly as it does in their comparison.

The checks cover tipoarquivobinario, filialdigitado, unidadedigitado, sequencianotafiscal, numeronotafiscal, cnpjcpfcodigoemissor and dtemissao. These look like the details a record may or may not carry, while fields such as grupo, empresa and numero probably identify the document and are expected to be there. That split is my inference from the names. I keep one check per field and do not merge the typed pair or the invoice pair, because a combined answer would force a choice between "either" and "both" that nothing here settles.

The two Strings need slightly more than a null test. An empty or whitespace-only text is not null, yet it holds nothing a caller can use, so both checks share one small private helper that requires a non-null value with something left after trim(). The helper only looks at the text. getDtemissao() and getCnpjcpfcodigoemissor() keep returning precisely what was stored, surrounding spaces included, and the checks do not judge whether the content is a valid date or identifier.

The naming needs some care. A method starting with get or is, taking no arguments, can be picked up as a property by a mapper that works from accessors, and would then appear in written output. I use the prefix tem followed by the field name, which fits the Portuguese vocabulary of the class and stays outside that convention. The header also has to change, since it currently promises that there is no derived value at all; it should now name these checks as the exception.

Two examples show the effect. On a new record, getTipoarquivobinario() gives 0 and the caller must know what that means; temTipoarquivobinario() gives false. After setTipoarquivobinario(3) the getter gives 3 and the check gives true. If dtemissao is set to two spaces, a caller testing the getter against null concludes today that a date is present, whereas temDtemissao() gives false. With "2020-01-15" it gives true, and the getter still returns that same text.

A test should pin down that all seven checks are false on a new instance, and that each turns true when only its own field is set. It should also cover setting a number back to 0, a negative number, and null, empty and blank texts for both Strings. Existing callers need no change, because every getter and setter keeps its name, types and result; the two comparisons with 0 can move to the new check whenever those places are next worked on.

@@ -1,6 +1,8 @@
 /*
  * Holds one document record as fifteen private fields, thirteen ints and two Strings, each exposed
- * through a plain getter and setter with no validation, conversion or derived value. Instances are
+ * through a plain getter and setter with no validation or conversion. The only derived values are
+ * the checks named tem followed by the field name, which tell whether an optional field was given:
+ * an int counts as given when it is not 0, a String when it is neither null nor blank. Instances are
  * mutable and start with every int at 0 and both Strings null, so a field that is never set or
  * never supplied keeps that default.
  */
@@ -10,7 +12,7 @@
 
     /**
      * Primitive ints cannot hold null, so an absent value and an explicit 0 read the same through
-     * the getters.
+     * the getters, and the tem checks report both as not given.
      */
     private int tipoarquivobinario;
     private int grupo;
@@ -40,6 +42,13 @@
         this.tipoarquivobinario = tipoarquivobinario;
     }
 
+    /**
+     * Tells whether tipoarquivobinario was given, that is, whether it is not 0.
+     */
+    public boolean temTipoarquivobinario() {
+        return tipoarquivobinario != 0;
+    }
+
     public int getGrupo() {
         return grupo;
     }
@@ -112,6 +121,20 @@
         this.unidadedigitado = unidadedigitado;
     }
 
+    /**
+     * Tells whether filialdigitado was given, regardless of unidadedigitado.
+     */
+    public boolean temFilialdigitado() {
+        return filialdigitado != 0;
+    }
+
+    /**
+     * Tells whether unidadedigitado was given, regardless of filialdigitado.
+     */
+    public boolean temUnidadedigitado() {
+        return unidadedigitado != 0;
+    }
+
     public int getSequencia() {
         return sequencia;
     }
@@ -136,6 +159,20 @@
         this.numeronotafiscal = numeronotafiscal;
     }
 
+    /**
+     * Tells whether sequencianotafiscal was given, regardless of numeronotafiscal.
+     */
+    public boolean temSequencianotafiscal() {
+        return sequencianotafiscal != 0;
+    }
+
+    /**
+     * Tells whether numeronotafiscal was given, regardless of sequencianotafiscal.
+     */
+    public boolean temNumeronotafiscal() {
+        return numeronotafiscal != 0;
+    }
+
     public String getCnpjcpfcodigoemissor() {
         return cnpjcpfcodigoemissor;
     }
@@ -151,4 +188,22 @@
     public void setDtemissao(String dtemissao) {
         this.dtemissao = dtemissao;
     }
+
+    /**
+     * Tells whether cnpjcpfcodigoemissor holds any text; its content is not validated.
+     */
+    public boolean temCnpjcpfcodigoemissor() {
+        return preenchido(cnpjcpfcodigoemissor);
+    }
+
+    /**
+     * Tells whether dtemissao holds any text; it is not checked to be a valid date.
+     */
+    public boolean temDtemissao() {
+        return preenchido(dtemissao);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
